Frame-rate detection for the display mode gives up after one try. If the video decoder is not ready yet, if no frames are rendered in the measuring window (for example while paused or buffering), or if the measured rate is not close enough to a standard rate, nothing is retried. The display then never adapts for that stream. Detection should try again with a fresh measuring window, a limited number of times, before giving up. It should still accept a clean measurement on the first window, as it does now. It should still choose the same standard rate with the same tolerance.

Mode 0 of this runnable is the frame-rate detector. It reads the video decoder's renderedOutputBufferCount and takes the time from SystemClock.elapsedRealtime(). A negative activity.activeRequests means no baseline exists yet. In that case it stores the count and time on the activity and posts itself on networkHandler 2000 ms later. On that second run it divides the frame delta by the time delta. It snaps the result to the nearest entry of a fixed list of standard rates and calls adaptDisplayMode only when the relative error is at most 0.08.

The weakness is that the baseline branch is the only path in mode 0 that re-posts. The existing comment says so: each baseline is followed by exactly one measurement. Several outcomes of that measurement end detection silently. getVideoDecoderCounters() can return null when the run happens before the video decoder is enabled. The branch then does nothing and never posts again. If no frames are rendered in the window, i3 is 0 and the whole block is skipped. A measured rate that falls between standard rates is rejected by the 0.08 check. In each case the display mode stays as it was for the whole stream, even though a later window would probably measure cleanly.

Two examples show the gap. Suppose 100 frames render over 4000 ms. That gives 25.0 fps, which snaps to 25 with zero error and is accepted today and after the change. Now suppose the window spans a buffering stall, and 80 frames render over 2000 ms, giving 40 fps. The nearest search ties between 30 and 50 and keeps 30, the earlier one. The error of 10 / 30 is about 0.33, so the rate is rejected and detection ends. After the change the same rejection starts a new window from the current count and time. If that window measures 25 fps, the display adapts to 25.

I want a bounded retry, not an endless loop. A paused player would otherwise keep the runnable posting every two seconds for as long as the activity lives. I add a constant of three retries, so an inconclusive run costs at most three extra windows. The retry count has to live somewhere. The activity already owns the baseline fields, but I keep this change inside the runnable, so the count becomes a private instance field. The mode-0 instance is created once as the activity's listDecoration and reused, so the field persists between posts of that instance. The other modes never touch it.

The count must not leak from one detection into the next. It resets to zero when a measurement is accepted, when the retries run out, and whenever the activity asks for a fresh measurement by leaving activeRequests negative. Because of that last reset, the decoder-not-ready retries and the window retries each get their own budget of at most three. The total stays bounded. One case still has to be checked. The activity may remove the runnable in the middle of a decoder-not-ready retry and then post it again. Then the count starts where it stopped, until the next baseline resets it. That is acceptable, because it can only shorten a retry sequence, never lengthen it.

The retry windows reuse the same path the baseline uses. The new window starts from the current rendered count and the current time, which are stored into activeRequests and lastUpdateTime before the re-post. This matters. If I only re-posted and kept the old baseline, the next measurement would average the stalled window into the new one. The 40 fps example would then come out as a blend instead of a clean reading. When the decoder counters are null there is nothing to store, so that path only re-posts. activeRequests keeps whatever it had, usually the negative "no baseline" value, and the next run takes the baseline normally.

A null player is different. It means playback has been released, and there is nothing to wait for. That path keeps today's behaviour: return without re-posting. j <= 0 can only happen if two runs share a timestamp. It is treated as inconclusive, like zero frames, and so it is retried as well.

I also take the mode-0 logic out of the switch into its own method. The nearest-rate search is currently written with a boxed Float array, an Iterator and an Object variable declared at the top of run(). That variable is shared with nothing else. With the retry paths added, the inline version would become hard to follow. The new helper returning the nearest standard rate loops over a static float array. It keeps the exact tie rule: only a strictly smaller difference, tested with Float.compare(bestDiff, diff) > 0, replaces the best. So 40 fps still gives 30, and the rates chosen do not change. The tolerance 0.08 and the 2000 ms window become named constants with the same values. The old f2 != null check goes away because the array is never empty. With the search moved, the Iterator and ArraysKt imports are no longer used, and the top-level next variable in run() goes too.

Other approaches were possible. I could lengthen the single window, but that only delays the same failure and slows the common clean case. I could re-post unconditionally after every measurement, but that would reapply the display mode every two seconds and loop forever while paused. A bounded retry on the inconclusive outcomes changes nothing for a clean first window and fixes exactly the silent give-ups.

Callers see no difference in construction. The constructor, the public mode and activity fields, and the run() entry point stay the same. Modes 1, 2 and the playlists refresh are untouched. The one behaviour a caller can notice is that networkHandler may now hold this runnable for up to three more 2000 ms windows after an inconclusive measurement. The activity probably already removes it from networkHandler when the player is released. The null-player path also ends the loop on its own.

The comments need to follow the change. The file header says mode 0 measures and adapts. It now also says that inconclusive windows are retried a limited number of times. The inline comment claiming each baseline is followed by exactly one measurement is no longer true, so it goes with the rewritten block. Its accurate parts, the fps arithmetic, the tie rule and the 26 and 40 fps examples, move to the helper methods.

For tests, I would pin down several cases. A clean window of 100 frames over 4000 ms calls adaptDisplayMode(25.0) once and posts nothing further. A window with zero new frames posts again with a fresh baseline, and after four such windows it stops posting and leaves the count at zero. A rejected 40 fps window followed by a 25 fps window adapts to 25. Null decoder counters re-post without changing activeRequests. A null player posts nothing. A fresh negative activeRequests after an exhausted run gets the full retry budget again.

One more edge case is the first decoder-not-ready retry. The counters are null, so no baseline can be taken. The earliest possible adaptation is therefore one window for the retry, then the baseline, and one window to measure. That is slower than a clean start but much better than never adapting.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one of four periodic jobs for MainActivity, chosen by mode. Mode 0
  * measures the video frame rate from the decoder's rendered-frame count and adapts the display
- * mode to the nearest standard rate. Mode 1 refreshes playback progress every second. Mode 2
+ * mode to the nearest standard rate; an inconclusive measurement (decoder not ready, no frames
+ * rendered, or no standard rate close enough) is retried with a fresh window a limited number of
+ * times. Mode 1 refreshes playback progress every second. Mode 2
  * checks stored reminders every 30 s and offers a dialog for the first one that is due. Any other
  * mode refreshes the home data every 5 s while the playlists screen is shown. Each job re-posts
  * the same instance on its own Handler, so it keeps running until a branch stops re-posting or the
@@ -19,10 +21,8 @@
 import com.example.fastplayer.models.StreamItem;
 import com.fastplayer.tv.R;
 
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -39,6 +39,21 @@
      */
     public final byte mode;
     public final MainActivity activity;
+
+    /** Standard frame rates, in ascending order, that a measured rate is snapped to. */
+    private static final float[] STANDARD_FRAME_RATES = {23.976f, 24.0f, 25.0f, 29.97f, 30.0f, 50.0f, 59.94f, 60.0f};
+    /** Largest relative distance from the nearest standard rate that is still accepted. */
+    private static final float FRAME_RATE_TOLERANCE = 0.08f;
+    /** Length of one measurement window, and the delay before a retry, in milliseconds. */
+    private static final long MEASURE_WINDOW_MS = 2000L;
+    /** Extra windows tried after inconclusive ones before frame-rate detection gives up. */
+    private static final int MAX_MEASURE_RETRIES = 3;
+
+    /**
+     * Retries used by the current frame-rate detection. It is reset when a baseline is taken,
+     * when a rate is accepted and when the retries run out. Only mode 0 uses it.
+     */
+    private int measureRetries;
 
     public MainActivityTicker(MainActivity mainActivity, byte mode) {
         this.mode = mode;
@@ -49,64 +64,11 @@
     public final void run() {
         byte mode = this.mode;
         MainActivity activity = this.activity;
-        Object next = null;
         JSONObject dueReminder = null;
         Object obj = null;
         switch (mode) {
             case 0:
-                ExoPlayer exoPlayer = activity.player;
-                if (exoPlayer != null) {
-                    DecoderCounters videoDecoderCounters = exoPlayer.getVideoDecoderCounters();
-                    if (videoDecoderCounters != null) {
-                        videoDecoderCounters.ensureUpdated();
-                        int i = videoDecoderCounters.renderedOutputBufferCount;
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        int i2 = activity.activeRequests;
-                        // A negative activeRequests means no baseline exists yet. The current
-                        // rendered-frame count and time are stored, and the measurement runs again
-                        // 2 s later. Only this branch of mode 0 re-posts, so each baseline is
-                        // followed by exactly one measurement.
-                        if (i2 < 0) {
-                            activity.activeRequests = i;
-                            activity.lastUpdateTime = elapsedRealtime;
-                            activity.networkHandler.postDelayed(this, 2000L);
-                        } else {
-                            int i3 = i - i2;
-                            long j = elapsedRealtime - activity.lastUpdateTime;
-                            if (i3 > 0 && j > 0) {
-                                // Frames per second from the two deltas: 100 frames over 4000 ms
-                                // gives 25.0 fps.
-                                float f = (i3 * 1000.0f) / j;
-                                // Pick the standard frame rate closest to the measured one.
-                                Iterator it = ArraysKt.asList(new Float[]{Float.valueOf(23.976f), Float.valueOf(24.0f), Float.valueOf(25.0f), Float.valueOf(29.97f), Float.valueOf(30.0f), Float.valueOf(50.0f), Float.valueOf(59.94f), Float.valueOf(60.0f)}).iterator();
-                                if (it.hasNext()) {
-                                    next = it.next();
-                                    if (it.hasNext()) {
-                                        float bestDiff = Math.abs(((Number) next).floatValue() - f);
-                                        do {
-                                            Object candidate = it.next();
-                                            float diff = Math.abs(((Number) candidate).floatValue() - f);
-                                            // Only a strictly smaller difference replaces the best
-                                            // so far, so on a tie the earlier, lower rate is kept.
-                                            if (Float.compare(bestDiff, diff) > 0) {
-                                                next = candidate;
-                                                bestDiff = diff;
-                                            }
-                                        } while (it.hasNext());
-                                    }
-                                }
-                                Float f2 = (Float) next;
-                                // The rate is accepted only within 8% of the chosen standard rate.
-                                // A measured 26 fps picks 25, and 1 / 25 = 0.04, so it is
-                                // accepted. A measured 40 fps ties between 30 and 50, keeps 30,
-                                // and 10 / 30 = 0.33, so it is rejected.
-                                if (f2 != null && Math.abs(f2.floatValue() - f) / f2.floatValue() <= 0.08f) {
-                                    activity.adaptDisplayMode(f2.floatValue());
-                                }
-                            }
-                        }
-                    }
-                }
+                measureFrameRate(activity);
                 break;
             case 1:
                 List list = MainActivity.FONT_SCALES;
@@ -179,4 +141,91 @@
                 break;
         }
     }
+
+    /**
+     * Mode 0. A negative activeRequests means no baseline exists yet: the current rendered-frame
+     * count and time are stored and the measurement runs one window later. Otherwise the frames
+     * rendered since the baseline give the rate. A window that is inconclusive (decoder not ready,
+     * no frames rendered, or a rate too far from every standard rate) is retried with a fresh
+     * baseline, at most MAX_MEASURE_RETRIES times, before detection gives up.
+     */
+    private void measureFrameRate(MainActivity activity) {
+        ExoPlayer exoPlayer = activity.player;
+        // Without a player there is nothing to measure and nothing worth waiting for.
+        if (exoPlayer == null) {
+            return;
+        }
+        DecoderCounters videoDecoderCounters = exoPlayer.getVideoDecoderCounters();
+        if (videoDecoderCounters == null) {
+            // The video decoder is not enabled yet; look again one window later.
+            if (takeRetry()) {
+                activity.networkHandler.postDelayed(this, MEASURE_WINDOW_MS);
+            }
+            return;
+        }
+        videoDecoderCounters.ensureUpdated();
+        int rendered = videoDecoderCounters.renderedOutputBufferCount;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        int baseline = activity.activeRequests;
+        if (baseline < 0) {
+            measureRetries = 0;
+            startWindow(activity, rendered, elapsedRealtime);
+            return;
+        }
+        int frames = rendered - baseline;
+        long j = elapsedRealtime - activity.lastUpdateTime;
+        if (frames > 0 && j > 0) {
+            // Frames per second from the two deltas: 100 frames over 4000 ms gives 25.0 fps.
+            float f = (frames * 1000.0f) / j;
+            float rate = nearestStandardRate(f);
+            // The rate is accepted only within 8% of the chosen standard rate. A measured 26 fps
+            // picks 25, and 1 / 25 = 0.04, so it is accepted. A measured 40 fps picks 30, and
+            // 10 / 30 = 0.33, so it is rejected and a fresh window is tried.
+            if (Math.abs(rate - f) / rate <= FRAME_RATE_TOLERANCE) {
+                measureRetries = 0;
+                activity.adaptDisplayMode(rate);
+                return;
+            }
+        }
+        // No frames rendered or no standard rate close enough: measure a fresh window so the
+        // inconclusive one is not averaged into the next reading.
+        if (takeRetry()) {
+            startWindow(activity, rendered, elapsedRealtime);
+        }
+    }
+
+    /** Stores the baseline on the activity and runs the measurement one window later. */
+    private void startWindow(MainActivity activity, int rendered, long now) {
+        activity.activeRequests = rendered;
+        activity.lastUpdateTime = now;
+        activity.networkHandler.postDelayed(this, MEASURE_WINDOW_MS);
+    }
+
+    /** Uses up one retry if any are left; otherwise resets the count and reports false. */
+    private boolean takeRetry() {
+        if (measureRetries < MAX_MEASURE_RETRIES) {
+            measureRetries++;
+            return true;
+        }
+        measureRetries = 0;
+        return false;
+    }
+
+    /**
+     * Returns the standard rate closest to the measured one. Only a strictly smaller difference
+     * replaces the best so far, so on a tie the earlier, lower rate is kept: a measured 40 fps ties
+     * between 30 and 50 and gives 30.
+     */
+    private static float nearestStandardRate(float measured) {
+        float best = STANDARD_FRAME_RATES[0];
+        float bestDiff = Math.abs(best - measured);
+        for (int i = 1; i < STANDARD_FRAME_RATES.length; i++) {
+            float diff = Math.abs(STANDARD_FRAME_RATES[i] - measured);
+            if (Float.compare(bestDiff, diff) > 0) {
+                best = STANDARD_FRAME_RATES[i];
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
